The device-group screen asks for a single page of at most 1000 groups for the saved store. In a larger store every group past the first thousand is missing, and nothing tells the user so. The screen should get all of the store's groups, handed over once as one list. If a later part of the list cannot be loaded, show what did arrive and report the failure. The number of requests per load must stay bounded, and reaching that bound must also be reported. Stores with fewer than 1000 groups should behave as they do today.

getGroupList builds one RequestGroupListBean with the current page set to 1 and the page size set to 1000, sends it, and passes whatever list comes back straight to view.setGroupList. Nothing looks at how long that list is. The request is a paged one by its own shape, yet only the first page is ever asked for.

The consequence follows from the numbers. For a store with 1500 groups, the request covers groups 1 to 1000 and the view receives 1000 entries. The other 500 are never requested, and the success path ends without any hint that something is missing. For a store with 40 groups, the one reply holds all 40 and everything is right. So the fault only shows in large stores, and there it is silent, which makes it worth fixing properly.

The cheapest answer is a larger page size, say 5000. I don't want that, because it only moves the point at which groups vanish, and it makes a single reply heavier. The server may also cap the size it accepts, which I would have to check. The request already carries a page number, so walking the pages uses the contract as it stands: same bean, same fields, same page size, only with 2, 3 and so on after the first.

To know when to stop, a total count in the reply would be ideal, but I don't want to rest on a field I have not confirmed. The length of the page is enough. If a page holds exactly GROUP_PAGE_SIZE groups there may be more, and if it holds fewer it is the last. I compare for equality on purpose. A reply with more than 1000 groups comes from a server that did not honour the page size, so it is probably the whole list already, and asking for page 2 would risk fetching the same groups again.

With that rule the 1500-group store goes like this. Page 1 returns 1000 groups, which is full, so they go into the accumulating list and page 2 is requested. Page 2 returns 500, which is not full, so they are appended and the view gets a single list of 1500. The 40-group store gets one request, and its list is passed on exactly as it came, the same object as today. I keep that first-page case separate so that even a null list from the server reaches the view as it does now, without being turned into an empty one.

A store with exactly 1000 groups costs one extra request, because a full first page cannot be told apart from a first page with more behind it. The second reply is then empty, or possibly carries no list at all depending on how the server treats a page past the end. I therefore skip the append when the list is null, and isFullPage treats null as not full. Either way the view receives the 1000 groups. One additional small request at exact multiples is a fair price for not needing a total.

I considered handing each page to the view as it arrives, which would put the first rows on the screen sooner. That depends on whether setGroupList replaces or appends, and by its name it probably replaces. The screen, GroupListActivity, implements the view contract, and I don't want to alter what that call means for it. Collecting first and calling setGroupList once at the end of a load keeps the contract as it is: one load, one complete list.

Failure on a later page needs a decision, since it cannot occur with a single request. If page 2 fails for the 1500-group store, dropping page 1 as well would leave the user with nothing, where today they see 1000 groups. That would be a step backwards on a poor connection. So I show the groups that arrived and also report the failure. On a transport error the toast_http_fail toast appears and then the loaded groups are handed over. On a failing response code the code check already has the job of reporting, so I only hand over the loaded groups there. When the first page fails, the accumulated list is empty, showLoadedGroups does nothing, and the user gets just the error as before.

The walk also needs an upper bound. If the server ignored the page number and kept returning the same thousand groups, a loop driven only by full pages would never end and the list would keep growing. I set the limit at 20 pages, which is 20000 groups, far more than a single store plausibly has. When page 20 is still full I stop, show the toast and hand over what is loaded, so the limit does not become a second silent cut. A store with exactly 20000 groups would get that toast although its list is complete. I accept that, because nothing in the page length can distinguish the two cases.

The store id is read from SpUtils inside the request building today, which is fine for one request. If each page read it afresh, a store switched between two pages would produce a list mixed from two stores. I read it once in getGroupList and pass it along with the page number. The default stays the empty string, and the store list still has one entry.

For progress, I let each page request call showProgress itself. The header comment states that success and error paths both hide progress once a request has been sent, and I want to keep that rule unbroken rather than make hiding conditional on whether another page follows. The indicator is therefore hidden and shown again within the same callback between two pages. The device lookup behaves the same way when it goes on to searchGroup, so this is an established pattern here. At worst there is a brief flicker in stores with 1000 groups or more.

The network check stays where it is, at the start of getGroupList only. If the connection drops between pages, the next request fails and lands in the error consumer, which covers the case and also shows the pages already loaded. A second check per page would need its own handling of the partial list for no gain. The header comment has to say this, because it now describes a load that may take several requests.

Two limits remain that I leave alone. If groups are created or deleted while a load is running, the page boundaries can shift and an entry may appear twice or be skipped. Removing duplicates would need a reliable key on DeviceGroup, which I would have to check first, and a fresh load corrects it anyway. And if getGroupList is called again during a load, each load carries its own accumulated list, so the two cannot mix, and whichever finishes last decides what is shown. Registration goes through DisposableRegistry for every page, so later pages should be tied to the same clean-up as the first.

A test with a fake model and view should pin the boundaries. With 999 groups there is one request and the list is handed over untouched. With 1000 there are two requests and 1000 entries, both for an empty and for a null second list. With 1500 there are two requests, for pages 1 and 2 with the same store id, and one setGroupList call with 1500 entries in page order. A transport error on page 2 gives the toast plus 1000 entries, and an error on page 1 gives the toast and no setGroupList call. Finally, a model that always returns full pages must see exactly 20 requests, followed by the toast.

@@ -3,9 +3,11 @@
  * available. It then shows progress, turns a request into a body with beanToRequestBody, calls the
  * remote model and registers the subscription with DisposableRegistry. getDeviceInfo looks up a
  * scanned device code and goes on to searchGroup only when the device's store id equals the store
- * id saved under "store_id". getGroupList asks for the groups of that saved store and hands them
- * to the view. After a request is sent, its success and error paths both hide progress, and errors
- * end in a toast rather than a thrown exception.
+ * id saved under "store_id". getGroupList asks for the groups of that saved store page by page and
+ * hands them to the view as one list; the network check is made once, before the first page. If a
+ * later page cannot be loaded, the groups that did arrive are still shown. After a request is sent,
+ * its success and error paths both hide progress, and errors end in a toast rather than a thrown
+ * exception.
  */
 package com.calvirio.boundtick.focusmart.deviceGroup;
 
@@ -26,6 +28,16 @@
 import okhttp3.RequestBody;
 
 public class DeviceGroupPresenter extends DeviceGroupListContract.DeviceGroupListPresenterBase {
+
+    // The server counts pages from 1.
+    private static final int FIRST_GROUP_PAGE = 1;
+
+    // Groups asked for in one request. A page with exactly this many may have another one after it.
+    private static final int GROUP_PAGE_SIZE = 1000;
+
+    // Upper bound for one load, so that a server which ignores the page number cannot keep the
+    // presenter asking forever.
+    private static final int MAX_GROUP_PAGES = 20;
 
     @Override
     protected DeviceGroupListContract.DeviceGroupListModel getModel() {
@@ -87,15 +99,23 @@
             view.showToast(getMsg(R.string.tip_network_error));
             return;
         }
+        // The store id is read once, so that all pages of one load belong to the same store. It is
+        // an empty string when none was saved.
+        String storeId = SpUtils.getString(MyApplication.getContext(),"store_id","");
+        requestGroupPage(storeId, FIRST_GROUP_PAGE, new ArrayList<GroupListBean.DeviceGroup>());
+    }
+
+    // Asks for one page of the store's groups and, as long as pages come back full, for the next
+    // one. loaded collects the groups of the earlier pages; the view gets them only when the load
+    // ends.
+    private void requestGroupPage(String storeId, int page, List<GroupListBean.DeviceGroup> loaded) {
         view.showProgress();
         RequestGroupListBean requestGroupListBean = new RequestGroupListBean();
-        // Page 1 with a page size of 1000 asks for up to 1000 groups of the store in one reply.
-        requestGroupListBean.setCurrentPage(1);
-        requestGroupListBean.setPageSize(1000);
+        requestGroupListBean.setCurrentPage(page);
+        requestGroupListBean.setPageSize(GROUP_PAGE_SIZE);
         List<String> storeList= new ArrayList<>();
-        // The store list always has exactly one entry: the saved store id, or an empty string when
-        // none was saved.
-        storeList.add(SpUtils.getString(MyApplication.getContext(),"store_id",""));
+        // The store list always has exactly one entry.
+        storeList.add(storeId);
         requestGroupListBean.setStoreIdList(storeList);
         RequestBody requestBody = beanToRequestBody(requestGroupListBean);
         DisposableRegistry.register(((DeviceGroupListContract.DeviceGroupListModel) model).getGroupList(requestBody).subscribe(new Consumer<ResultBean<GroupListBean>>() {
@@ -109,7 +129,29 @@
                     if(success){
                         GroupListBean result = groupListBeanResultBean.getData();
                         List<GroupListBean.DeviceGroup> list = result.getList();
-                        view.setGroupList(list);
+                        boolean fullPage = isFullPage(list);
+                        // A first page that is not full is the whole list and goes to the view as
+                        // it came.
+                        if(page == FIRST_GROUP_PAGE && !fullPage){
+                            view.setGroupList(list);
+                            return;
+                        }
+                        // The page after the last full one may come without a list.
+                        if(list != null){
+                            loaded.addAll(list);
+                        }
+                        if(!fullPage){
+                            view.setGroupList(loaded);
+                        }else if(page < MAX_GROUP_PAGES){
+                            requestGroupPage(storeId, page + 1, loaded);
+                        }else{
+                            // There may be more groups than one load fetches, so say that the list
+                            // may be incomplete instead of cutting it off silently.
+                            view.showToast(MyApplication.getContext().getString(R.string.toast_http_fail));
+                            showLoadedGroups(loaded);
+                        }
+                    }else{
+                        showLoadedGroups(loaded);
                     }
             }
         }, new Consumer<Throwable>() {
@@ -117,8 +159,22 @@
             public void accept(Throwable throwable) throws Exception {
                 view.hideProgress();
                 view.showToast(MyApplication.getContext().getString(R.string.toast_http_fail));
+                showLoadedGroups(loaded);
             }
         }));
+    }
+
+    // Only a page with exactly the size asked for can have another one after it. A longer reply did
+    // not follow the page size and is taken as the whole list.
+    private boolean isFullPage(List<GroupListBean.DeviceGroup> list) {
+        return list != null && list.size() == GROUP_PAGE_SIZE;
+    }
+
+    // Shows the pages that did arrive when a load ends early. With none, the view keeps what it has.
+    private void showLoadedGroups(List<GroupListBean.DeviceGroup> loaded) {
+        if(!loaded.isEmpty()){
+            view.setGroupList(loaded);
+        }
     }
 
     @Override
